On API 33 and up, requestMediaPermissions can only ask for access to audio. A screen that reads pictures or videos has no way to use it for the permission it needs, even though the code already distinguishes those kinds of media. Let callers say which kinds of media they want access to. Existing calls that name none must keep asking for audio only.

The media request starts from a fixed one-element array, arrayOf<MediaType>(MediaType.Audio), and maps it to manifest permissions. The mapping already has branches for MediaType.Video and MediaType.Image, but nothing can reach them: the only parameter is callback, and MediaType is private to the file. The comment there says so itself: on API 33 and up the request is READ_MEDIA_AUDIO alone. The vocabulary for the choice exists; what is missing is a way for a caller to pass it in.

I add an overload that takes a Set<MediaType> ahead of the callback, and make the enum public so that it can appear in that signature. The existing one-argument function stays and forwards setOf(MediaType.Audio). A default value on a new parameter looks shorter, but it fits badly here. Placed before callback, it breaks Kotlin calls that pass the callback positionally inside the parentheses; placed after, it takes the last position that a trailing lambda needs. It would also change the JVM signature that any compiled or Java caller links to. A separate overload leaves every existing call form alone. I prefer a set to a list because naming a type twice has no meaning and would only repeat a permission.

On API 33, a call with just a callback gives an array holding READ_MEDIA_AUDIO today, and it gives the same array afterwards, since the forwarded set has that single element. Someone who wants pictures gets the audio prompt today, whatever they intend. With setOf(MediaType.Image) the mapped array holds READ_MEDIA_IMAGES only, and with setOf(MediaType.Video, MediaType.Image) it holds READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, in that order, for one combined request.

An empty set is the awkward input. It would map to an empty array, and asking for no permissions would probably count as everything being granted, so the callback would run without any access having been obtained. I reject it with require at the top of the new overload. Doing that before any SDK check matters: below API 33 the older storage permissions are what gets asked for, so the types have no effect there, and a mistaken empty set would otherwise pass on an older device and only show up on a newer one. The documentation states both points.

The app manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before the new choices are useful, because the system denies undeclared permissions without a prompt; that still has to be checked. Making MediaType public also means that a file in app.ui which star-imports another type of that name could now resolve to this one, so a full compile is worth doing. Tests should pin that the callback-only call still requests READ_MEDIA_AUDIO alone on API 33, that a set of Video and Image requests exactly those two permissions, and that an empty set throws IllegalArgumentException on both an old and a new API level without running the callback.

@@ -42,7 +42,8 @@
     }
 }
 
-private enum class MediaType { Video, Image, Audio }
+/** The kinds of shared media that [requestMediaPermissions] can ask to read. */
+enum class MediaType { Video, Image, Audio }
 
 /** Asks for [permissions] once; [block] runs whatever the answer. */
 private fun FragmentActivity.requestRuntimePermissions(permissions: Array<String>, block: () -> Unit) =
@@ -91,8 +92,28 @@
 fun FragmentActivity.requestMediaPermissions(
     callback: () -> Unit,
 ) {
-    // Only Audio is listed, so on API 33 and up the request is READ_MEDIA_AUDIO alone.
-    val mediaPermissions = arrayOf<MediaType>(MediaType.Audio).map {
+    // Only Audio is passed, so on API 33 and up the request is READ_MEDIA_AUDIO alone.
+    requestMediaPermissions(setOf(MediaType.Audio), callback)
+}
+
+/**
+ * 按系统版本请求读取存储或媒体权限，API 33 及以上只请求 [types] 对应的媒体权限
+ *
+ * Below API 33 there are no permissions per media type, so [types] makes no difference there and
+ * the storage permissions are requested instead.
+ *
+ * @param types the kinds of media to read, at least one
+ * @throws IllegalArgumentException if [types] is empty, on every API level
+ */
+fun FragmentActivity.requestMediaPermissions(
+    types: Set<MediaType>,
+    callback: () -> Unit,
+) {
+    // Checked ahead of the SDK level, so an empty set fails on old devices as well as new ones.
+    require(types.isNotEmpty()) { "types must not be empty" }
+
+    // On API 33 and up, several types are asked for together in one request.
+    val mediaPermissions = types.map {
         when (it) {
             MediaType.Video -> Manifest.permission.READ_MEDIA_VIDEO
             MediaType.Image -> Manifest.permission.READ_MEDIA_IMAGES
